When a BottomOption fails to come back out of a Parcel, nothing useful is recorded. A record with a missing title ends in a bare null check failure on "title". It does not say which group, icon or value had been read, or where in the parcel the read began. A short or misaligned parcel is worse: it gives zeros or a null title with no warning at all. We want the read and write paths to leave enough in logcat to tell a corrupted or misaligned record from a good one. Successful reads and writes should stay quiet unless debug logging is on, and exceptions and return values must stay exactly as they are.

Today the creator reads the four fields straight into the constructor arguments, in the order int, int, string, int. Java evaluates those arguments left to right, so all four reads happen before the constructor runs. The constructor then calls Intrinsics.checkNotNullParameter on the title. When the string read returns null, that check throws, and its message names only the parameter "title". By then groupId, icon and value are already in hand, but they exist only as anonymous argument values and are dropped. Nothing records where in the parcel the record started or how much data was left.

The quieter failure is a truncated parcel. Reading an int past the end of a Parcel gives 0 and does not fail. Reading a string past the end gives null. So a parcel cut short either turns into a BottomOption full of zeros, or it fails on the title with the same terse message as a genuinely null title. The record is written as three ints plus a string, and even a null string writes its length prefix as an int. So no valid record can take fewer than four ints, which is 16 bytes. If fewer than 16 bytes remain before the first read, the data is certainly wrong, and that can be said cheaply without changing anything.

I want to keep both behaviour and exceptions exactly as they are. That rules out catching the null-check failure and throwing something richer, which would change the exception type or message that callers and crash reporting see today. It also rules out returning null or a placeholder option. The settings screen switches on option.groupId and reads option.value, so a placeholder would silently drive the wrong setting. The approach is to log around the existing calls and then let the same constructor call fail in the same way.

In createFromParcel I first note parcel.dataPosition() as the start. If dataAvail() is below the 16-byte minimum, I log a warning and carry on reading exactly as before. Then I read the four fields into locals in the same order: groupId, icon, title, value. The value read still happens even when the title is null, just as it does now, because the original also evaluated that argument before the constructor ran. So the parcel position after the call does not change. If the title is null I log an error with groupId, icon, value and the parcel state, and then call the constructor, which throws as it always has. On a good read I log only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay for a single check.

The parcel state is built in one small private static helper on the outer class, which the nested creator can reach. It reports the start position, the current position, dataSize and dataAvail. Both the warning and the error then show the same shape of information. With start and position together, the number of bytes consumed is plain to see. The tag is a private constant "BottomOption", short enough for isLoggable's length limit on older platform versions. The 16-byte minimum becomes a named private constant with a comment saying where it comes from, so the number in the warning is not magic.

On the write side, writeToParcel records its start position and, only under the same debug gate, logs how many bytes it wrote together with toString(). Pairing that count with the "Read N bytes" line on the other side shows a reader/writer order mismatch at once. That is exactly the failure the existing doc comment warns about, and I am extending that comment to say so. The title cannot be null when writing, because the constructor already rejects it, so no error path is needed there.

Two examples. Take a record written from new BottomOption(2, R.drawable.ic_resolution_720, "720P", 720) and read back. Today it silently yields an equal object. With the new lines it yields the same equal object, and with debug logging enabled it logs "Read" and "Wrote" lines whose byte counts match. Now take a parcel holding 1, the auto-delete icon, a null string and 7. Today the read ends in the null-check exception naming only "title". With the new lines the same exception follows, but first an error line appears with groupId=1, the icon, value=7 and the start, position, size and avail figures. An empty parcel now produces a warning with avail=0 before the reads. Those reads then return zeros and a null title as before, so the error line and the exception follow.

Nothing that callers rely on changes. CREATOR, the public fields, the constructor signature, toString, equals and hashCode are untouched. The parcel layout is untouched too, so options bundled into the sheet's arguments by an older build still read back the same way. The only new import is android.util.Log, from the same platform the file already uses for Parcel. The comment inside createFromParcel about the null title check stays true, and I am extending it to mention the logged fields. I am also adding a line to the file header about the logging.

A test for this has to run on a device or under a framework that implements Parcel and Log, because the plain JVM stubs do not. It should write a valid option, set the position back to zero, read it, and assert equality and that the position matches the written size. It should hand-build a parcel with a null string in the third slot and assert that the same exception is still thrown from the title check. It should also read from an empty parcel and check that the result is unchanged from today.

One thing I leave alone is newArray. Android calls it with sizes that come from its own bookkeeping, and a negative size already fails loudly on its own. Logging there would add noise without explaining anything the read-side lines do not already cover.

@@ -1,11 +1,14 @@
 /*
  * An option with group id, icon, title and value that can be sent in a Parcel. writeToParcel and
  * the CREATOR handle the four fields in the same order, and equality and hashing use all four.
+ * Reads log the parcel state when a record is short or has a null title; byte counts for reads
+ * and writes are logged only when debug logging is enabled for the BottomOption tag.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,13 @@
      * Android finds this field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new BottomOptionCreator();
+
+    private static final String TAG = "BottomOption";
+
+    /**
+     * Smallest possible record: three ints plus the int length prefix of the title string.
+     */
+    private static final int MIN_RECORD_BYTES = 16;
 
     public final int groupId;
     public final int icon;
@@ -28,6 +38,11 @@
         return 0;
     }
 
+    private static String describeParcel(Parcel parcel, int start) {
+        return "start=" + start + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize() + ", avail=" + parcel.dataAvail();
+    }
+
     public BottomOption(int groupId, int icon, String title, int value) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.groupId = groupId;
@@ -39,10 +54,24 @@
     public static final class BottomOptionCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() < MIN_RECORD_BYTES) {
+                Log.w(TAG, "Parcel too short for a BottomOption: " + describeParcel(parcel, start));
+            }
             // Reads must match writeToParcel's order of int, int, string, int; a null string read
-            // here fails the title null check.
-            return new BottomOption(parcel.readInt(), parcel.readInt(),
-                    parcel.readString(), parcel.readInt());
+            // here fails the title null check, after the fields read so far are logged.
+            int groupId = parcel.readInt();
+            int icon = parcel.readInt();
+            String title = parcel.readString();
+            int value = parcel.readInt();
+            if (title == null) {
+                Log.e(TAG, "Null title while reading BottomOption(groupId=" + groupId + ", icon=" + icon
+                        + ", value=" + value + "): " + describeParcel(parcel, start));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: groupId=" + groupId
+                        + ", icon=" + icon + ", title=" + title + ", value=" + value);
+            }
+            return new BottomOption(groupId, icon, title, value);
         }
 
 
@@ -78,13 +107,18 @@
 
     /**
      * Changing this order or adding a field requires the same change in createFromParcel, or
-     * fields will be read into the wrong slots.
+     * fields will be read into the wrong slots. With debug logging on, the byte count logged here
+     * should match the one logged by createFromParcel for the same record.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeInt(this.groupId);
         parcel.writeInt(this.icon);
         parcel.writeString(this.title);
         parcel.writeInt(this.value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes for " + this);
+        }
     }
 }
